The paging test in the task hall tests does not clean up after itself reliably, and some failures show up as the wrong error. If a publish fails partway, the tasks already published stay on the hall for the other tests. One failing delete skips the rest and hides the real assertion failure. The wait for the sorted head can throw on an empty list instead of waiting. A missing view or a click that starts nothing ends in a null pointer. Each failure should report its own cause and leave nothing behind.

The second test, nextPageOfASortedListKeepsItsSort, publishes ten senior tasks and then builds the host. Only after that does it enter the try whose finally destroys the controller and deletes every id in ids. The for loop that calls RewardTasks.publish sits before the try. If any publish throws, the method leaves without reaching the finally. Every task published before it stays on the hall at 2.00, and the comment on the deletes says other tests read those lists. Suppose the seventh publish throws. ids holds six ids, and "i33 排序任务1" through "i33 排序任务6" stay behind for whatever reads the senior list next.

The fix for that is to start the try before the first publish. ids already grows one id at a time through ids.add, so the finally always sees exactly the tasks that made it onto the server. The controller can then no longer be built before the try. I declare it null outside and assign it inside, after the publishes, and the finally destroys it only when it is not null. A failed publish leaves it null, and the finally goes straight to the deletes. I considered wrapping only the publish loop in its own try/catch that deletes and rethrows. That would create a second copy of the cleanup, so one try with one finally is the simpler shape.

The cleanup has its own problem. Each delete calls updateSupend(form).blockingFirst() directly inside the for loop of the finally. If one delete throws, the loop stops and the later ids are never sent. The exception then leaves the finally, and in Java that replaces whatever was already on its way out. Suppose the sort assertion fails and the delete of the third id throws. Today the test reports the delete's exception instead of the AssertionError, and ids four to ten stay published. That hides the real failure and leaks tasks at the same moment.

So each delete gets its own try, catching RuntimeException. blockingFirst probably rethrows the stream's error as an unchecked exception, so that catch covers it. A failed id goes into a local list and the loop moves on. That way all ten deletes are tried in the example above.

What happens to those failures depends on whether the test body already failed. A finally cannot tell that by itself. I add a catch (Throwable t) that stores t in a local failure and rethrows it. The method declares throws Exception, and t is never reassigned, so the precise rethrow compiles. Every checked exception the body can throw, such as NoSuchFieldException from getDeclaredField, is an Exception. In the finally, a failed delete is added to failure with addSuppressed when failure is set, so the original error still propagates and carries the delete errors with it. When the body passed and some ids could not be deleted, the finally throws an AssertionError naming those ids. That failure is real, because the hall is left dirty for the other tests. Throwing it only when failure is null means it never masks anything.

Another problem is the wait for the sorted head. The lambda calls RewardTasks.texts(senior, R.id.item_task_title).get(0) unconditionally. After "DropB" is posted, the senior fragment probably resets its page and reloads. If the adapter is cleared before the answer arrives, texts returns an empty list. get(0) then throws IndexOutOfBoundsException inside the poll instead of returning false. TestServer.await may or may not swallow exceptions from its condition, and I should not rely on that. The condition should read "not yet" while the list is empty.

I bind the texts to a local and test isEmpty before get(0). The local is typed List<?>. That is enough for isEmpty, get and equals against the title, and it does not assume an element type for texts. With an empty list the new lambda returns false and the poll goes on. With "填写问卷" first it returns true, exactly as before.

The helper list() has a doc comment promising that a missing tab fails with its name rather than a null pointer. That holds only when no fragment of the class is attached. When one is attached but its view has not been created, f.getView() is null and findViewById throws a NullPointerException. When the view exists but has no R.id.base_rv, it returns null, and the null pointer comes later, at the first RewardTasks call or at isShown(). I split the lookup so that each case throws an AssertionError with type.getSimpleName() and what is missing. I also extend the doc comment to name the two new cases. The return value for a fragment that has its list is the same RecyclerView as today.

The first test has a similar gap after row.performClick(). getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a bare NullPointerException. I put an assertNotNull with a message on next right after it is read. The existing assertions on the class name and the "id" extra stay exactly as they are. This sharpens the test without loosening any check.

I leave the first test's controller.destroy() outside a finally. The purpose here is the paging test's cleanup and naming each failure, and reindenting the whole first test would change many lines for a separate concern.

The deletes must still send the same form, "id" and "is_del" set to "1", through updateSupend. Nothing about the request changes, only how failures of it are handled. I extend the existing comment above the delete so it also says that one failure does not stop the rest. The comment on the publish loop moves into the try unchanged.

A few edge cases need checking. If buildActivity(...).setup() itself throws, controller stays null and the finally skips destroy but still deletes all ten. If every delete succeeds and the body passed, left is empty and the method returns normally, as today. If the body failed and every delete succeeded, the original error propagates with nothing suppressed. failure is assigned in the catch and read only in the finally, never in a lambda, so it does not need to be effectively final. Likewise controller is not captured by any lambda; they capture senior only.

To check this, I want a run where the publish throws partway and nothing it published remains on the hall afterwards. I also want a run where an assertion fails and a delete throws. The reported failure should be the assertion, with the delete attached as suppressed. In the normal passing case the paging test should behave as before: the same awaits, the same frequency check of "填写问卷" equal to 1, and the same ten deletes.

@@ -81,6 +81,8 @@
         // Robolectric records the started intent instead of launching it; the detail gets the task
         // id as the string extra "id".
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing fails here by name rather than as a null pointer below.
+        assertNotNull("the row started no activity", next);
         assertEquals(SubTaskInfoActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("id"));
         controller.destroy();
@@ -89,13 +91,17 @@
     @Test
     public void nextPageOfASortedListKeepsItsSort() throws Exception {
         List<String> ids = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // Every task has one text step and publish's price of 2.00; they are published from 1
-            // to 10, so task 1 is the oldest.
-            ids.add(RewardTasks.publish("i33-sort", "i33 排序任务" + i, "[{\"step_type\":6,\"step_explain\":\"填写账号\",\"step_img\":\"\",\"is_upload_img\":0}]"));
-        }
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = null;
+        Throwable failure = null;
         try {
+            for (int i = 1; i <= 10; i++) {
+                // Every task has one text step and publish's price of 2.00; they are published from 1
+                // to 10, so task 1 is the oldest.
+                ids.add(RewardTasks.publish("i33-sort", "i33 排序任务" + i, "[{\"step_type\":6,\"step_explain\":\"填写账号\",\"step_img\":\"\",\"is_upload_img\":0}]"));
+            }
+            // Built only once all the publishes are in; a publish that throws leaves it null and
+            // still sends the tasks already published to the deletes below.
+            controller = Robolectric.buildActivity(FragmentActivity.class).setup();
             FragmentActivity host = controller.get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RewardFragment()).commit();
             ShadowLooper.idleMainLooper();
@@ -108,7 +114,11 @@
 
             EventBus.getDefault().post("DropB"); // the sort popup's 价格从高到低 on this tab
             // Once sorted, 填写问卷 at 5.00 heads the list above all the 2.00 tasks.
-            TestServer.await(() -> "填写问卷".equals(RewardTasks.texts(senior, R.id.item_task_title).get(0)));
+            // The list may be empty while the sorted page reloads; that is "not yet", not a failure.
+            TestServer.await(() -> {
+                List<?> titles = RewardTasks.texts(senior, R.id.item_task_title);
+                return !titles.isEmpty() && "填写问卷".equals(titles.get(0));
+            });
             // The list's parent is the refresh layout; its load-more listener is private, so it is
             // read by reflection and called directly, as a pull-up would.
             SmartRefreshLayout refresh = (SmartRefreshLayout) senior.getParent();
@@ -120,26 +130,45 @@
             // The top task must still appear exactly once: page two has to continue the sort
             // rather than start it again, which would list 填写问卷 a second time.
             assertEquals(1, Collections.frequency(RewardTasks.texts(senior, R.id.item_task_title), "填写问卷"));
+        } catch (Throwable t) {
+            // Kept so that a delete failing below is attached to it rather than replacing it.
+            failure = t;
+            throw t;
         } finally {
-            controller.destroy();
+            if (controller != null) controller.destroy();
+            List<String> left = new ArrayList<>();
             for (String id : ids) { // off the hall again, for the lists other tests read
                 Map<String, String> form = new HashMap<>();
                 form.put("id", id);
                 form.put("is_del", "1");
                 // Each delete is sent with is_del 1 and awaited by blockingFirst; being in
-                // finally, it runs even when an assertion above fails.
-                App.Companion.getInstance().updateSupend(form).blockingFirst();
+                // finally, it runs even when an assertion above fails. One that fails does not
+                // stop the deletes of the tasks after it.
+                try {
+                    App.Companion.getInstance().updateSupend(form).blockingFirst();
+                } catch (RuntimeException e) {
+                    left.add(id);
+                    if (failure != null) failure.addSuppressed(e);
+                }
             }
+            // With the test itself passing, tasks still on the hall are its own failure.
+            if (failure == null && !left.isEmpty()) throw new AssertionError("not deleted: " + left);
         }
     }
 
     /**
      * Returns the base list of the first fragment of that class, and throws AssertionError if
-     * there is none, so a missing tab fails with its name rather than a null pointer.
+     * there is none, if that fragment has no view yet or if its view holds no base list, so a
+     * missing tab fails with its name rather than a null pointer.
      */
     private static RecyclerView list(FragmentActivity host, Class<? extends Fragment> type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.base_rv);
+            if (!type.isInstance(f)) continue;
+            View view = f.getView();
+            if (view == null) throw new AssertionError(type.getSimpleName() + " has no view");
+            RecyclerView rv = view.findViewById(R.id.base_rv);
+            if (rv == null) throw new AssertionError(type.getSimpleName() + " has no base_rv");
+            return rv;
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
